The bottom picker changes its host Activity's window for good. Each time it builds its view it puts layout flags on the Activity's window: translucent status on devices with soft keys, otherwise layout-in-screen and no-limits. Nothing clears them after the picker closes, so a screen that merely opened a choice list keeps a changed status bar and layout afterwards.

The picker should leave the host window as it found it once it is gone. Flags the Activity already had before the picker opened must stay as they are.

Right now initView starts by asking VirturlUtil.hasSoftKeys about the host Activity's window manager. If it returns true, it adds FLAG_TRANSLUCENT_STATUS to getActivity().getWindow(). If not, it adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. The comment above that block already says the flags go on the Activity's window, not the dialog's, and that they stay set after the dialog closes. Nothing else in the class touches them again. So the picker changes the state of a screen it doesn't own and never hands that state back.

The cause is simple: adding the flags has no matching teardown. This class is a bottom sheet that several unrelated Activities open for a moment, to pick a gender, an education level, a file, and so on. Those screens did not ask for a translucent status bar or a no-limits layout. After one pick they keep whichever of these the picker added, and content can end up under the status bar or past the screen edges for the rest of the Activity's life.

I want the picker to remember exactly which flags it added and to clear only those when its view is destroyed. The key word is "added". An Activity may already run with FLAG_TRANSLUCENT_STATUS or FLAG_LAYOUT_NO_LIMITS for its own reasons. If the picker cleared every flag it had asked for, closing it would break those screens in the opposite direction. So before adding anything I read window.getAttributes().flags and keep only the wanted bits that are missing. Those go into a new int field on the dialog, and only those get cleared later.

I'll move the flag logic out of initView into a private helper that applies the flags, and add a second helper that restores them. initView keeps calling the apply step at the same point as before, ahead of reading the arguments. The rest of the view setup stays the same. The sequence of hasSoftKeys, then translucent status or the two layout flags, keeps the same branches. The only difference is that flags already present are not added a second time. Adding a flag that is already set does nothing anyway, so the window looks the same while the picker is open.

For the teardown I'm choosing onDestroyView rather than hooking dismiss. The picker goes away in several ways. The item click listener calls dismiss, the cancel TextView calls dismiss, and the user can also cancel with back or a tap outside, which never goes through our own dismiss calls. All of those end with the fragment's view being destroyed. onDestroyView is also the natural partner of initView, which builds that view. The override calls the restore helper first and then super.onDestroyView(). I restore first so the Activity is surely still attached while BaseDialog, which probably unbinds its ButterKnife bindings there, does its own cleanup.

A note on getActivity(). The apply helper still dereferences getActivity() directly, just as the current initView does, because the view is built while the fragment is attached. The restore helper checks for null because it runs on the way out. If there is no Activity, there is no window left to fix, and the helper just resets the field to zero. Resetting the field every time means a second onDestroyView without a new initView in between clears nothing twice.

Two worked examples. First, an Activity with none of these flags on a device without soft keys. Today, after picking an item, the window still has FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. With the change, the wanted mask is those two bits and the missing mask is the same two bits. Both are added while the dialog is open and both are cleared once the view is gone, so the Activity is back to no flags. Second, an Activity that already sets FLAG_TRANSLUCENT_STATUS itself, on a device with soft keys. Today the picker adds the flag again and leaves it, so nothing visible happens. With the change the missing mask is zero, nothing is recorded, and closing the picker leaves the Activity's own translucent status alone. Clearing that would have been a regression.

A mixed case also works. Suppose the Activity already has FLAG_LAYOUT_IN_SCREEN and the device has no soft keys. The picker adds only FLAG_LAYOUT_NO_LIMITS, records only that bit, and clears only that bit later. The Activity keeps layout-in-screen.

Configuration changes need a thought. On rotation the Activity and this dialog fragment are both recreated. The old instance's onDestroyView clears its bits on the old, dying window, which is harmless. The new instance starts with the field at zero and runs initView against the new window, which again adds only what is missing. I don't save the field in the instance state. A saved value would describe a window that no longer exists, and restoring it could clear flags on the new window that the picker never set there.

One limitation I'll accept rather than engineer around is stacking. If two pickers are open on the same Activity at once, the second sees the flags already present from the first and records nothing. When the first closes, it clears the flags while the second is still open. No caller seems to stack these. Each opens one picker from a tap and the pick closes it. Reference counting across instances would need static state shared per window, which is far more machinery than this case deserves. The same reasoning covers an Activity that sets one of these flags itself while the picker is open. That flag was missing when the picker opened, so the picker will clear it. The window is back to what it was before the picker appeared, which is the contract I'm going for.

Callers don't change at all. newInstance keeps its signature and Bundle keys, SelectListener is untouched, and onAttach still resolves the listener the same way. The uses in WebViewActivity, RealNameActivity, ModifyRecruitmentActivity and ReleaseRecruitmentActivity all keep compiling and get the same select callbacks in the same order, listener before dismiss. The one visible difference for those screens is the point of the task: their windows lose the picker's flags when it closes.

The class header comment and the comment above the flag block have to be corrected. The block comment currently says the flags stay set after close, which will no longer be true. The header should mention that the host window is restored on close. The new field gets its own short comment saying it holds only flags the picker added itself.

The change needs two new imports, android.app.Activity and android.view.Window, both platform classes. Everything else it calls is already used here: WindowManager.LayoutParams constants, VirturlUtil.hasSoftKeys, getActivity().getWindow(), and the Window method addFlags; clearFlags and getAttributes() are the only Window methods not already called here.

A test should pin down three things. Showing the picker in an Activity with a clean window, then dismissing it, leaves the window's flags equal to their value before showing, on both the soft-keys branch and the other branch. An Activity that already carries one of the flags still has it after the picker is cancelled through the cancel button, through an item pick, and through a back press. While the picker is open, the expected flags are present on the host window, so the layout the picker relies on is unchanged.

@@ -4,13 +4,17 @@
  * The list and type travel in the arguments, are read back in initView, and feed a
  * CommonDialogAdapter bound to the RecyclerView. The listener comes from the parent Fragment when
  * there is one, which must then implement it; otherwise it is taken from the Activity if
- * available. Picking an item or tapping cancel closes the dialog.
+ * available. Picking an item or tapping cancel closes the dialog. Layout flags the dialog puts on
+ * the host Activity's window while it is shown are cleared again once its view is destroyed,
+ * except for flags the window already carried before the dialog opened.
  */
 package com.quatafen.huatu.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
     private String type;
 
     private SelectListener selectListener;
+
+    /**
+     * Window flags this dialog added to the host Activity's window in initView that the window did
+     * not already carry. Only these are cleared again in onDestroyView.
+     */
+    private int addedHostWindowFlags;
 
     /**
      * The list is cast to Serializable, so it must be a Serializable List such as ArrayList, or
@@ -94,15 +104,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undo the host window changes before BaseDialog tears the view down, while the Activity
+        // is still attached.
+        restoreHostWindowFlags();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
-        // These flags go on the host Activity's window, not the dialog's, and stay set after the
-        // dialog closes.
-        if (VirturlUtil.hasSoftKeys(getActivity().getWindowManager())) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }else{
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        // These flags go on the host Activity's window, not the dialog's. Only the ones the window
+        // lacks are added, and onDestroyView clears exactly those again.
+        applyHostWindowFlags();
 
         Bundle bundle = getArguments();
         // BaseDialog.onCreate already throws when arguments are missing, so this branch runs
@@ -137,4 +150,41 @@
             });
         }
     }
+
+    /**
+     * Puts the layout flags this picker needs on the host Activity's window. A flag the window
+     * already carries is left alone and not recorded, so closing the dialog never strips a flag
+     * the Activity set for itself.
+     */
+    private void applyHostWindowFlags() {
+        Activity activity = getActivity();
+        Window window = activity.getWindow();
+        int wanted;
+        if (VirturlUtil.hasSoftKeys(activity.getWindowManager())) {
+            wanted = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        } else {
+            wanted = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        }
+        int missing = wanted & ~window.getAttributes().flags;
+        if (missing != 0) {
+            window.addFlags(missing);
+        }
+        addedHostWindowFlags |= missing;
+    }
+
+    /**
+     * Clears the flags recorded by applyHostWindowFlags from the host Activity's window and
+     * forgets them, so a repeated call clears nothing.
+     */
+    private void restoreHostWindowFlags() {
+        if (addedHostWindowFlags == 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(addedHostWindowFlags);
+        }
+        addedHostWindowFlags = 0;
+    }
 }
